The flight trail's newest end does not line up with the dragon it belongs to. Trail points are taken from each player's tick position, but the dragon model is drawn between its previous and current tick positions. So the strip's head sits up to one tick of travel in front of the body. At speed, the trail pokes out ahead of the dragon and jumps forward once per tick instead of flowing from it.

While a player is still laying down trail, the strip should end at the dragon's drawn body centre and move smoothly at any frame rate. A trail that is fading out after the player lands or slows should stay where it was recorded.

Today the render stage records at most one point per game tick. Each point is `player.position()` plus half the bounding-box height, taken on the first frame where the level's game time has changed. Every frame, the drawing loop then joins the stored points with textured beams, from the oldest at the head of the deque to the newest at the tail. The newest point is therefore the player's current tick position, `x`. The player model, like any entity, is drawn at a position interpolated between the previous tick position and the current one, using the frame's partial tick. That means the rendered dragon is always somewhere between `xo` and `x`, while the trail already reaches `x`.

Here is a concrete case. A dragon flies along +x at one block per tick, and the last two points were recorded at x = 10 and x = 11. At partial tick 0.25 the body is drawn at x = 10.25, yet the newest segment runs from 10 to 11, so 0.75 blocks of trail stick out in front of the dragon. On the next tick the head snaps forward a whole block. The faster the flight, the worse both effects get. At high frame rates this shows up as a strip that steps along ahead of the model instead of trailing behind it.

The fix I want is to end the newest segment at the player's interpolated body centre, but only while the trail is attached to its player. I do not want to record points per frame. That would break the stated contract that the configured length is both a point count and a tick count, and trail lifetime would come to depend on frame rate. I also do not want to append an extra live point after the recorded tail, because that would still leave the recorded tail point sticking out ahead of the body. Replacing the tail point for drawing purposes only keeps the stored data exactly as it is. The number of points stays the same, so the width and alpha ramps over `i` and `count` are unchanged.

Which trails count as attached? The record pass already builds a local `growing` set of players who got a point this tick, and uses it to decide which trails shrink. I will turn that into a static set, cleared at the start of every record pass and filled in the same place. The render loop can then tell a growing trail from a fading one. A fading trail, whose player landed, slowed below the threshold or left, must not be pulled towards the player. Its last recorded point is where the flight actually ended, so it keeps being drawn as recorded. The set is also cleared together with `TRAILS` when the level is gone or the effect is off, so stale membership never survives a reset.

To look the player up from a trail entry, the loop has to iterate entries rather than values. I will use `mc.level.getPlayerByUUID` and then `getPosition(partialTick)` plus half the bounding-box height. That is the same body-centre offset the recorder uses, so the live head and the stored points sit on the same line. If the player cannot be found, the helper returns null and the recorded tail is used unchanged. The partial tick comes from the camera that the event already hands over, so the head follows the same interpolation the rest of the frame uses.

There is one new edge case. Suppose the player was recorded on consecutive ticks. Then `xo` at the start of the new tick equals the previous recorded point, so at partial tick 0 the interpolated head coincides with the second-newest point. The newest segment has zero length, and its length then grows towards a full tick's travel as the partial tick approaches 1. A zero-length vector handed to the beam helper risks a degenerate quad or a normalisation of a zero vector. So I will skip any segment whose squared length is below a tiny constant, while still advancing `prev` and `i` so the ramps stay correct for the remaining segments. The same guard also covers a player hovering with the speed threshold set to 0, where consecutive recorded points can already coincide today.

Returning to the example: at partial tick 0.25 the newest segment now runs from 10 to 10.25 and ends inside the body. At partial tick 0.9 it runs from 10 to 10.9. When the next tick records 12, the segment from 10 to 11 becomes a normal stored segment, and the new head starts again at 11. The head moves continuously across the tick boundary instead of jumping.

For a trail with exactly two points that is attached, the single segment runs from the older point to the live head. When the player has just started flying, the deque holds one point, and the existing `size() < 2` check still skips it before any lookup is done. For a fading trail of a player who is still in the level, nothing changes. Such a trail is not in the attached set, so its drawing matches today's.

The per-frame drawing now copies each trail into a small list so the tail can be replaced without touching the deque. That is one short allocation per trail per frame. With the default lengths it is a few dozen references, which is negligible next to the beam draws themselves. I prefer it to special-casing the last iteration of the deque loop, which would be harder to read next to the existing `i` bookkeeping.

The record pass also has a trim loop that removes empty trails. An attached player always has at least the point just added, so an entry is never removed while its UUID is in the attached set. A leftover UUID only matters if the same player resumes flying, and in that case the set is rebuilt on that tick anyway. The public eligibility helpers are not touched, so the camera handler and the model mixin keep getting exactly what they get now.

A test, or a careful manual check, should confirm the following. The head of a growing trail equals the interpolated body centre for partial ticks 0, 0.5 and 1. The stored deque contents and lengths are identical before and after a frame is drawn. A trail whose player has landed keeps its recorded tail. Zero-length segments are skipped without shifting the alpha and width of the ones that follow. The clear-on-disable path should also empty the attached set.

@@ -21,10 +21,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -75,6 +77,16 @@
      * count and a tick count.
      */
     private static long lastRecordedTick = Long.MIN_VALUE;
+    /**
+     * Players who got a point on the last recorded tick. Only their trails are drawn up to the
+     * player's interpolated body centre; every other trail ends at its last recorded point.
+     */
+    private static final Set<UUID> ATTACHED = new HashSet<>();
+    /**
+     * Segments shorter than this (squared, in blocks) are not drawn, so a head that coincides
+     * with the previous point never reaches the beam helper as a zero-length beam.
+     */
+    private static final double MIN_SEGMENT_LENGTH_SQR = 1.0E-6;
 
     private FlightTrailHandler() {}
 
@@ -133,6 +145,7 @@
         // back on never joins a stale trail to the new one.
         if (mc.level == null || !ModConfigClient.effectsMasterEnabled || !ModConfigClient.effectFlightTrail) {
             TRAILS.clear();
+            ATTACHED.clear();
             return;
         }
 
@@ -153,6 +166,9 @@
         // OPACITY_BY_QUALITY.
         int quality = Math.max(0, Math.min(2, ModConfigClient.effectQualityFlightTrailOpacity));
         float baseAlpha = OPACITY_BY_QUALITY[quality];
+        // The model is drawn between its last two tick positions, so a growing trail ends at the
+        // same interpolated position instead of at the recorded point up to one tick ahead of it.
+        float partialTick = camera.getPartialTickTime();
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -160,27 +176,36 @@
         // renderers do not guard against either.
         RenderSystem.setShader(() -> ModShaderManager.beamShader);
 
-        for (Deque<Vec3> trail : TRAILS.values()) {
+        for (Map.Entry<UUID, Deque<Vec3>> entry : TRAILS.entrySet()) {
+            Deque<Vec3> trail = entry.getValue();
             // A single point makes no segment, so such a trail waits for its second point.
             if (trail.size() < 2) continue;
-            int count = trail.size();
+            // Drawn from a copy, so replacing the newest point never changes the stored trail.
+            List<Vec3> points = new ArrayList<>(trail);
+            Vec3 head = getAttachedHead(mc, entry.getKey(), partialTick);
+            if (head != null) points.set(points.size() - 1, head);
+            int count = points.size();
             // i counts points, so the segment joining point k-1 to point k is drawn with i = k.
             // That runs from 1 for the oldest segment up to count-1 for the newest.
             int i = 0;
             Vec3 prev = null;
-            for (Vec3 point : trail) {
+            for (Vec3 point : points) {
                 if (prev != null) {
-                    // Oldest segment is nearly transparent, newest is at full trail opacity.
-                    float alpha = baseAlpha * i / (float) (count - 1);
-                    poseStack.pushPose();
-                    // The pose stack at this stage is relative to the camera.
-                    poseStack.translate(prev.x - camPos.x, prev.y - camPos.y, prev.z - camPos.z);
-                    // The translate already moved the origin to prev, so the beam is drawn from
+                    // The translate below moves the origin to prev, so the beam is drawn from
                     // the local origin along d, the offset to the next point.
                     Vec3 d = point.subtract(prev);
-                    ModRenderUtils.drawTexturedBeam(poseStack, 0, 0, 0, (float) d.x, (float) d.y, (float) d.z,
-                            TRAIL_WIDTH * (0.3f + 0.7f * i / (float) (count - 1)), TRAIL_R, TRAIL_G, TRAIL_B, alpha);
-                    poseStack.popPose();
+                    // A head that has not yet moved past the previous point gives an empty
+                    // segment; it is skipped, but i still advances so the ramps stay in step.
+                    if (d.lengthSqr() >= MIN_SEGMENT_LENGTH_SQR) {
+                        // Oldest segment is nearly transparent, newest is at full trail opacity.
+                        float alpha = baseAlpha * i / (float) (count - 1);
+                        poseStack.pushPose();
+                        // The pose stack at this stage is relative to the camera.
+                        poseStack.translate(prev.x - camPos.x, prev.y - camPos.y, prev.z - camPos.z);
+                        ModRenderUtils.drawTexturedBeam(poseStack, 0, 0, 0, (float) d.x, (float) d.y, (float) d.z,
+                                TRAIL_WIDTH * (0.3f + 0.7f * i / (float) (count - 1)), TRAIL_R, TRAIL_G, TRAIL_B, alpha);
+                        poseStack.popPose();
+                    }
                 }
                 prev = point;
                 i++;
@@ -188,6 +213,18 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * The interpolated body centre of a player whose trail is still growing, or null when the
+     * trail should end at its last recorded point (it is fading, or the player has left).
+     */
+    private static Vec3 getAttachedHead(Minecraft mc, UUID uuid, float partialTick) {
+        if (!ATTACHED.contains(uuid)) return null;
+        Player player = mc.level.getPlayerByUUID(uuid);
+        if (player == null) return null;
+        // Same body-centre offset as the recorded points.
+        return player.getPosition(partialTick).add(0, player.getBbHeight() * 0.5, 0);
     }
 
     /**
@@ -201,9 +238,9 @@
         // Compared against the length of the motion vector, in blocks per tick.
         double threshold = ModConfigClient.effectFlightTrailSpeedThreshold;
 
-        // Players who got a point this tick. Every other trail loses one point in the trim pass
-        // below.
-        Set<UUID> growing = new HashSet<>();
+        // Players who get a point this tick. Every other trail loses one point in the trim pass
+        // below, and only these trails are drawn up to their player's interpolated position.
+        ATTACHED.clear();
         for (Player player : mc.level.players()) {
             boolean active = isEligibleDragonClient(player) && isDragonSurvivalFlying(player)
                     && player.getDeltaMovement().length() >= threshold;
@@ -213,7 +250,7 @@
             // A player's first point creates the deque. Points are added at the tail, so the head
             // is always the oldest.
             TRAILS.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>()).addLast(point);
-            growing.add(player.getUUID());
+            ATTACHED.add(player.getUUID());
 
             if (ModConfigClient.effectFlightTrailParticles) {
                 // Each recorded point can also emit one glow particle with a slight upward drift,
@@ -229,7 +266,7 @@
             Map.Entry<UUID, Deque<Vec3>> entry = it.next();
             Deque<Vec3> trail = entry.getValue();
             // A trail that stopped growing shrinks by one point a tick from its tail.
-            if (!growing.contains(entry.getKey())) trail.pollFirst();
+            if (!ATTACHED.contains(entry.getKey())) trail.pollFirst();
             while (trail.size() > maxLength) trail.pollFirst();
             // Dropping empty entries keeps TRAILS.isEmpty() a valid early exit in the render
             // method.
